When the followers or following list is loaded, a single entry that does not parse or is not a valid user makes the whole page fail, and the caller gets only the generic error. Callers should be able to ask for the usable users of such a page instead. The reported total should stay the server's count, so a page may then be shorter than what was sent. If a page has entries but none is usable, the generic error should still be reported. Callers that do not ask for this must get exactly what they get today.

Both getFollowers and getFollowing pass their reply to parseUserList, which converts the whole data array with one gson.fromJson call for Array<User>. After that, a loop combines isValid for every user into one valid flag. So there are two points where one entry decides the fate of all the others: Gson can throw on it, or isValid can return false for it.

In the first case the exception is swallowed, jsonArray stays null, and the caller gets a RestError without a status code and with the text of R.string.A. In the second case the comment above the loop states the outcome directly: one invalid user rejects the whole page. The request asks for 50 users per page, so up to 49 good users can be lost because of one bad record.

Take a reply with total 120 and three entries with ids 7, 8 and 9, where user 8 parses but isValid returns false. Today valid becomes false at the second entry, and the page is rejected. With the new option, user 8 is left out and the caller receives Pair(120, array of users 7 and 9). Without the option the same reply is still rejected.

The second example is the same reply, but with a plain string in place of user 8. Gson expects an object there and throws, so the present code never reaches the isValid loop and has no array at all. Filtering the finished array would therefore solve only half of the problem. For that reason the tolerant path has to parse each entry by itself, with its own try block, and not just relax the loop.

I put that work into a private helper, parseUsableUsers, which takes the JSONArray and returns Array<User>?. It converts each entry back to text, gives it to Gson as a single User, and keeps the result only if it is non-null and isValid returns true. A JSON null in the array becomes the text "null", which Gson turns into a null reference, so it is skipped like any other unusable entry. Naming the parameter type needs one more import from org.json.

I want this to be a choice of the caller and not the new default. A page that silently gets shorter can confuse a presenter that derives its next page, or the end of the list, from the number of users it has received. Whether any presenter does that still has to be checked. A strict default means that none of them has to be checked before this goes in.

The position of the parameter matters. Existing presenters call these methods with three positional arguments: the id, the page and the listener. If skipInvalid came before the listener, the third argument would land on a Boolean and those calls would stop compiling. As the last parameter with the default false, it leaves those calls valid, and they take the same strict path as now.

The total needs a decision too. I could subtract the skipped entries from it, but one page knows only its own bad entries and nothing about those on other pages, so the number would change from page to page. The server's count is stable, and it describes the list and not the page. I therefore pass it on as it is, and the comment on getFollowers says that a page can hold fewer users than the server sent.

A page on which nothing is usable is a different case. If data has entries and every one of them fails, the likely cause is the reply as a whole, and an empty list would look like a user without followers. The helper returns null then, which runs into the existing jsonArray == null check and produces the R.string.A error. An empty data array is not a failure: it gives an empty array, as it does in the strict path, and the total comes with it.

In parseUserList I branch before the parsing and leave the rest of the method shared. The strict branch keeps its single fromJson call and its catch, and the Gson instance moves into that branch because the helper builds its own. The isValid loop then also runs over the filtered array. That repeats a check which already passed, but it keeps one common route to the listener, and I prefer that to a second copy of the success code.

Several comments have to follow the behaviour. The overview at the top should say that one bad entry rejects the page by default and that skipInvalid drops only the bad entries. The comment over the loop is no longer true without a condition, so it has to name the option. For getFollowing a short pointer to getFollowers is enough, since the option means the same there and two full explanations could drift apart.

Tests should pin down both modes on the same input. With ids 7, 8 and 9 and an invalid 8, the default must give the error, and skipInvalid must give 120 with users 7 and 9 in that order. The same pair of checks belongs to a page with an entry that Gson rejects. With skipInvalid, I would also cover a JSON null entry, an empty data array, and a page with only bad entries, which must end in the error. Finally, both public methods need one check each that the option really reaches parseUserList.

@@ -3,9 +3,10 @@
  * it to DefaultRestManager with an anonymous listener, and that listener routes the reply through
  * a shared helper before calling the caller's listener. parseUserProfile turns a JSON string into
  * a UserProfile and refreshes DefaultSessionManager when it is the signed-in user. parseUserList
- * yields a Pair of the total and an Array<User>. handleError and handleRawResponse decide which
- * error the caller sees. updateLocale chains getProfile and updateProfile, so the second request
- * only starts once the first reply has been parsed.
+ * yields a Pair of the total and an Array<User>; by default one bad entry rejects the page, and
+ * skipInvalid drops only the bad entries. handleError and handleRawResponse decide which error the
+ * caller sees. updateLocale chains getProfile and updateProfile, so the second request only starts
+ * once the first reply has been parsed.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -21,6 +22,7 @@
 import cc.join.join_cycling.classes.models.user.User
 import cc.join.join_cycling.classes.models.user.UserProfile
 import com.google.android.gms.maps.model.LatLng
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.ZoneId
@@ -104,26 +106,34 @@
             })
     }
 
-    fun getFollowers(id: Int, page: Int, listener: OnResponseReceivedListener) {
+    /**
+     * With skipInvalid, entries that do not parse or are not valid users are left out instead of
+     * failing the page. The page can then hold fewer users than the server sent, while the total
+     * is still the server's count.
+     */
+    fun getFollowers(id: Int, page: Int, listener: OnResponseReceivedListener, skipInvalid: Boolean = false) {
 
         // Example: id 7 and page 2 give /v2/users/7/followers?page=2&perPage=50; the page size is
         // fixed at 50.
         DefaultRestManager.enqueueSimpleRequest(String.format(Locale.US, "/v2/users/%d/followers", id) + "?page=" + page + "&perPage=50",
                 object : OnResponseReceivedListener {
                             override fun onResponseReceived(result: Any?, error: RestError?) {
-                                parseUserList(result, error, listener)
+                                parseUserList(result, error, listener, skipInvalid)
                             }
                         })
     }
 
-    fun getFollowing(id: Int, page: Int, listener: OnResponseReceivedListener) {
+    /**
+     * skipInvalid works as in getFollowers.
+     */
+    fun getFollowing(id: Int, page: Int, listener: OnResponseReceivedListener, skipInvalid: Boolean = false) {
 
         // Same paging as getFollowers; the caller gets a Pair of the total count and the
         // Array<User> built by parseUserList.
         DefaultRestManager.enqueueSimpleRequest(String.format(Locale.US, "/v2/users/%d/following", id) + "?page=" + page + "&perPage=50",
                 object : OnResponseReceivedListener {
                             override fun onResponseReceived(result: Any?, error: RestError?) {
-                                parseUserList(result, error, listener)
+                                parseUserList(result, error, listener, skipInvalid)
                             }
                         })
     }
@@ -288,7 +298,31 @@
         }
     }
 
-    private fun parseUserList(result: Any?, error: RestError?, listener: OnResponseReceivedListener) {
+    /**
+     * Parses the entries one at a time, so an entry that Gson rejects, a JSON null or an invalid
+     * user is skipped without affecting the others. Returns null when data has entries but none of
+     * them is usable, so that such a page is not mistaken for an empty list.
+     */
+    private fun parseUsableUsers(data: JSONArray): Array<User>? {
+        val gson = GsonHelper.buildDeserializerGson()
+        val users = mutableListOf<User>()
+
+        for (i in 0 until data.length()) {
+            var user: User? = null
+            try {
+                user = gson.fromJson(data.opt(i).toString(), User::class.java)
+            } catch (ignored: Exception) {
+            }
+
+            if (user != null && user.isValid()) {
+                users.add(user)
+            }
+        }
+
+        return if (users.isEmpty() && data.length() > 0) null else users.toTypedArray()
+    }
+
+    private fun parseUserList(result: Any?, error: RestError?, listener: OnResponseReceivedListener, skipInvalid: Boolean) {
         if (error != null) {
             handleError(error, result, listener)
             return
@@ -316,19 +350,22 @@
             return
         }
 
-        val gson = GsonHelper.buildDeserializerGson()
-
         var jsonArray: Array<User>? = null
-        try {
-            jsonArray = gson.fromJson<Array<User>>(data.toString(), Array<User>::class.java)
-        } catch (ignored: Exception) {
+        if (skipInvalid) {
+            jsonArray = parseUsableUsers(data)
+        } else {
+            val gson = GsonHelper.buildDeserializerGson()
+            try {
+                jsonArray = gson.fromJson<Array<User>>(data.toString(), Array<User>::class.java)
+            } catch (ignored: Exception) {
+            }
         }
 
         if (jsonArray == null) {
             listener.onResponseReceived(null, RestError(null, JOINApplication.appContext.getString(R.string.A)))
         } else {
-            // One invalid user rejects the whole page; once valid is false, && skips the remaining
-            // isValid calls.
+            // Without skipInvalid, one invalid user rejects the whole page; with it, only valid
+            // users get this far. Once valid is false, && skips the remaining isValid calls.
             var valid = true
             for (user in jsonArray) {
                 valid = valid && user.isValid()
